Tapping a row in the fans list while the list is changing can act on the wrong person, or crash when the list has become shorter. Only an entirely empty list is handled today. A tap should always apply to the person whose row was tapped, wherever that row now stands. If that row has left the list, the tap should do nothing.

onItemChildClick takes the position it is handed and indexes straight into it.mAdapter.data with it. The only protection is the isEmpty check, so any non-empty list is trusted to match that number. The position describes the tapped row as it was when the click was raised, probably from the last layout pass, while data is read as it is now. When entries are removed or inserted and the view has not been laid out again, the two disagree.

Take a list of A, B and C from which A has just been removed, with the removal notified but not yet laid out. The data is now B, C. If a tap on the C row arrives with position 2, the present code reads data[2] from a list of two and throws an index exception. If a tap on B arrives with position 1, it reads data[1], which is C, and the branches of the when then act on C. That second case is worse, because nothing signals it. Under the new lines the B row resolves to 0 and gives B, and the C row resolves to 1 and gives C. A tap on the row of A, still on screen, resolves to NO_POSITION, getOrNull returns null, and the existing fansInfo == null check drops it.

A plain bounds check on position would be shorter, but it only cures the crash and leaves the wrong-person case alone. The tapped view itself is the reliable link to the row, so I climb from it to the RecyclerView that carries this adapter, ask for the containing holder and read its adapterPosition. That value takes pending inserts and removals into account, and it is NO_POSITION after a full data change until the next layout. It also counts header views, which data does not hold, so I subtract headerLayoutCount: with one header, adapter position 1 becomes index 0.

If no RecyclerView with this adapter is found above the view, I keep the position as given, so an unusual arrangement behaves as before except that an index outside the list is now ignored. I compare adapters by identity so that a list nested inside another cannot answer for the wrong one. This assumes the adapter passed in is the same object as it.mAdapter, which is probably so but should be checked. The isEmpty check is no longer needed, since getOrNull already returns null for an empty list. One gap remains: if data is replaced without notifying the adapter, an index still in range cannot be recognised as stale.

A test should pin down a tap on B after A is removed but before layout, expecting B, and a tap on the row of A in that same state, expecting no action. It should also cover a full data change before layout, a list with a header, and an ordinary tap on a settled list, which must still select the same person. RoomActivityActivity uses this class only for its tabs, so it does not depend on the click path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.ui.message.fragment.NewFansListFragment
 import com.ralvevio.live.ui.message.vm.PraiseUserAction
 import com.ralvevio.live.utils.ResUtils
@@ -56,9 +57,10 @@
 
         target?.let {
             it as NewFansListFragment
-            // Guards against an empty list; otherwise position is used as given.
-            if (it.mAdapter.data.isEmpty()) return@let
-            val fansInfo = it.mAdapter.data[position] as FansInfo?
+            // The list may have changed since the tapped row was laid out, so the row's present
+            // place is used. A row that has left the list gives null and is ignored below.
+            val row = currentDataPosition(adapter, view, position)
+            val fansInfo = it.mAdapter.data.getOrNull(row) as FansInfo?
             if (fansInfo == null) return@let
             when (view.id) {
                 R.id.dt_action -> {
@@ -92,6 +94,32 @@
 
         }
 
+    }
+
+    /**
+     * Index in the adapter's data of the row that holds [view], with pending list changes taken
+     * into account. Negative when the row is no longer in the list; [position] when no
+     * RecyclerView with this adapter is found above the view.
+     */
+    private fun currentDataPosition(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Int {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                val adapterPosition = parent.findContainingViewHolder(view)?.adapterPosition
+                    ?: RecyclerView.NO_POSITION
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION
+                }
+                // Header views take up adapter positions but are not part of the data.
+                return adapterPosition - adapter.headerLayoutCount
+            }
+            parent = parent.parent
+        }
+        return position
     }
 
     override fun returnBitmap(bitmap: Bitmap?) {
